Callers of the newsletter requests cannot tell what happened. On the details screen, "no such newsletter" and "request failed" both arrive as the same broadcast with no extra, and a null response sends nothing, so the screen may wait forever. The list refresh only broadcasts on failure, so the list screen never learns that a refresh finished or how many newsletters it holds. A failed or unreadable list response also stays silent. Every request should end in exactly one broadcast on the caller's TAG that says success, empty or error, plus the stored count for a list refresh and the HTTP status when the server answered with an error.

Today both requests report back over a local broadcast whose action is the caller's TAG, but the broadcast says almost nothing. In the details listener a non-null response always produces `new Intent(TAG)`, and the "Newsletter Details" extra is attached only when `response.getItems()` is not empty. The error listener sends a bare `new Intent(TAG)` after `Utils.serverHandlingError`. A receiver therefore gets two broadcasts that look the same: one meaning "the server has no newsletter with this id" and one meaning "the request failed".

The null case is worse. The comment says it outright: "A null response sends no broadcast at all." A Gson-based request can probably hand a null object to the listener when the body is empty, so a details screen that shows a spinner until its TAG broadcast arrives would keep spinning.

The list refresh has the opposite gap. Its javadoc says results are not broadcast and only a failure is. Its catch block also states that any exception from the delete, the mapping or the insert sends no broadcast. A successful refresh relies entirely on CONTENT_URI observers. A refresh that throws, or a null response, produces nothing at all. The list screen cannot stop a pull-to-refresh indicator on success, and it cannot tell "the server has no newsletters" from "the refresh broke halfway".

I want one rule for both requests. Every request ends in exactly one broadcast on TAG, and that broadcast carries a status extra with one of three values: success, empty or error. Receivers keep registering for the same action they use now. The existing "Newsletter Details" extra keeps its key and is still the first item, so a receiver that only looks for that extra behaves as before on the success path. The status values are public string constants on the class, so receivers refer to them by name and don't copy literals.

I considered encoding the outcome in the action string, for example TAG plus a suffix. That would make every receiver register more filters and would break the current contract that the action equals TAG. A separate broadcast per outcome has the same cost. Reading one extra out of the intent the receiver already gets is the smallest change for callers. A small private helper builds the intent with the status already set, so the three listeners can't drift apart in how they fill it.

For the details request the mapping is direct. A null response becomes error. An empty item list becomes empty. Otherwise the status is success and the first item is attached as before. Take an id the server doesn't know. Today that gives a broadcast with no extras. With the change it gives a broadcast whose status is "empty" and which still has no details extra. If the same request times out, today's broadcast is identical to that one. With the change it carries status "error". A null response moves from no broadcast to an error broadcast. That is a change callers will notice, and it is the point of the task.

For the list request, the delete, the mapping and the bulk insert stay as they are and stay in the same order. After the insert, the listener broadcasts success when the server sent items and empty when it sent none. It also attaches the number of rows the provider reports from `bulkInsert`. The status follows what the server sent and the count follows what was stored. The existing comment says rows the database rejects are skipped while the others are kept, so the two can differ, and a receiver should be able to see that. Whether the provider's `bulkInsert` really returns the number of rows it kept still has to be checked in the provider. If it returns the array length regardless, the count is merely optimistic, not wrong in a harmful way. The catch block now sends an error broadcast without a count, and a null response sends an error broadcast through a new else branch on the existing null check.

As an example, suppose the server returns three newsletters and the provider accepts all three. Today the table is cleared and refilled and no broadcast goes out. With the change the same rows are written and then a broadcast arrives with status "success" and count 3. If the server returns an empty item list, today the table is cleared and nothing is broadcast. Now the broadcast has status "empty" and count 0. That is also the first time a list receiver sees a broadcast outside the failure path. Any receiver that currently treats every TAG broadcast on the list screen as a failure will have to read the status. This is the one place where existing callers need a follow-up.

The error listener keeps calling `Utils.serverHandlingError` first, so the app-wide handling stays in place and in the same order. It then sends an error broadcast. When Volley has a `networkResponse`, the broadcast also carries the HTTP status code. That lets a screen react differently to, say, a 401 than to a lost connection without parsing anything. Timeouts and connectivity failures have no network response, so the code is simply absent. I read `error.networkResponse.statusCode` as public fields, so no new import is needed. A 401 from either endpoint therefore gives status "error" with 401 attached, while a timeout gives status "error" alone.

Ordering matters for the list case. The delete notifies CONTENT_URI observers, then the insert runs, and only then is the broadcast sent. A receiver that reloads on the broadcast sees the new rows. Observers that react to the notification may still reload once before the broadcast, as they do today. The success broadcast sits inside the try after the insert, so an exception anywhere before it leads to exactly one error broadcast. There is never a success followed by an error. `sendBroadcast` on the local manager is not expected to throw, so I don't guard it separately.

Several comments become false and have to follow. The class header says failures end in "a bare broadcast", and the details javadoc says "no extra on error". The list javadoc says results are not broadcast. The comment inside `getNewsletterList` says success is written "instead of broadcast", and the catch comment says no broadcast is sent. I rewrite each to describe the status extra, the count and the HTTP code. The inner comment about an empty list producing an empty array stays true and stays as it is.

Nothing changes on the wire. The URLs, the Authorization header choice, the retry policy and the queue tag are untouched. The provider columns and the delete-then-insert replacement are unchanged, so neither the server nor stored data is affected. The public method signatures stay the same, so the existing calls from the list and details activities compile and start the same requests.

A test should pin down each outcome against a captured local broadcast. For details: a response with one item gives status success plus the details extra, an empty item list gives status empty and no details extra, a null response gives status error, and a Volley error with a network response of 404 gives status error with 404 attached. For the list: a three-item response gives success with the provider's returned count, an empty response gives empty with count 0, a provider that throws on insert gives a single error broadcast, and a null response gives error. Each case should also assert that exactly one broadcast was sent.

@@ -3,8 +3,9 @@
  * NewsletterChecking. Both requests send an Authorization header, use the same retry policy, and
  * are queued in AppController under the caller's TAG. The detail request answers through a local
  * broadcast whose action is TAG, while the list request replaces the rows behind
- * NewsletterProvider.CONTENT_URI. A failure of either request goes through
- * Utils.serverHandlingError and then a bare broadcast on TAG.
+ * NewsletterProvider.CONTENT_URI and then reports on TAG as well. Every broadcast on TAG carries
+ * EXTRA_STATUS; a failure of either request goes through Utils.serverHandlingError first and is
+ * reported with STATUS_ERROR.
  */
 package alvedex.com.travelstore.Newsletter.webapi;
 
@@ -29,9 +30,22 @@
 
 public class HttpHelper {
 
+    /** Extra on every broadcast sent on TAG; holds one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "Newsletter Status";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_EMPTY = "empty";
+    public static final String STATUS_ERROR = "error";
+
+    /** Extra on a list broadcast after a refresh: the number of rows the provider kept. */
+    public static final String EXTRA_COUNT = "Newsletter Count";
+
+    /** Extra on an error broadcast when the server answered: its HTTP status code. */
+    public static final String EXTRA_HTTP_STATUS = "Newsletter Http Status";
+
     /**
-     * Requests one newsletter by newsId. The outcome arrives as a broadcast with action TAG,
-     * carrying the first item on success and no extra on error.
+     * Requests one newsletter by newsId. The outcome arrives as a broadcast with action TAG whose
+     * EXTRA_STATUS is STATUS_SUCCESS with the first item, STATUS_EMPTY when the server has no such
+     * newsletter, or STATUS_ERROR when the request fails or gives no response.
      */
     public static void getNewsletterDetails(final Context context, final String TAG, final String newsId) {
 
@@ -68,24 +82,28 @@
             @Override
             public void onResponse(NewsletterChecking response) {
 
-                // A null response sends no broadcast at all.
-                if (response != null) {
-                    final Intent intent = new Intent(TAG);
-                    // Forwards only the first item, or no extra when there is none. Receivers must
-                    // register for the same TAG string as the action.
-                    if (!response.getItems().isEmpty()) {
-                        intent.putExtra("Newsletter Details", response.getItems().get(0));
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // Every outcome is broadcast, so a receiver waiting on TAG can tell a missing
+                // newsletter from a failed request.
+                final Intent intent;
+                if (response == null) {
+                    intent = resultIntent(TAG, STATUS_ERROR);
+                } else if (response.getItems().isEmpty()) {
+                    intent = resultIntent(TAG, STATUS_EMPTY);
+                } else {
+                    // Forwards only the first item. Receivers must register for the same TAG
+                    // string as the action.
+                    intent = resultIntent(TAG, STATUS_SUCCESS);
+                    intent.putExtra("Newsletter Details", response.getItems().get(0));
                 }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         };
     }
 
 
     /**
-     * Refreshes the local newsletter cache from the server list. Results are not broadcast (only
-     * a failure is, without data); observers of CONTENT_URI pick them up.
+     * Refreshes the local newsletter cache from the server list. Observers of CONTENT_URI pick up
+     * the rows; a broadcast on TAG then reports the outcome, with EXTRA_COUNT after a refresh.
      */
     public static void getNewsletterList(final Context context, final String TAG) {
 
@@ -101,7 +119,7 @@
             headers.put("Authorization", firebaseToken);
 
         // Uses the same header choice and retry policy as getNewsletterDetails, but its success is
-        // written to the provider instead of broadcast.
+        // written to the provider and only summarised in the broadcast.
         GsonRequest<NewsletterChecking> newsletterRequest = new GsonRequest<NewsletterChecking>(Request.Method.GET, url, NewsletterChecking.class, headers,
                 getNewsletterListResponseListener(context, TAG), errorListener(context, TAG)) {
         };
@@ -145,13 +163,22 @@
                         }
                         // Runs in one provider transaction; rows the database rejects are skipped,
                         // and the others are still kept.
-                        context.getContentResolver().bulkInsert(NewsletterProvider.CONTENT_URI, values);
+                        final int inserted = context.getContentResolver().bulkInsert(NewsletterProvider.CONTENT_URI, values);
+
+                        // The status follows what the server sent, while the count is what the
+                        // provider kept, so rejected rows make the count smaller.
+                        final Intent intent = resultIntent(TAG, values.length > 0 ? STATUS_SUCCESS : STATUS_EMPTY);
+                        intent.putExtra(EXTRA_COUNT, inserted);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                     } catch (Exception e) {
-                        // Any exception from the delete, the mapping or the insert ends here, and
-                        // no broadcast is sent in that case.
+                        // Any exception from the delete, the mapping or the insert ends here and
+                        // is reported as an error, with no count.
                         e.fillInStackTrace();
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent(TAG, STATUS_ERROR));
                     }
+                } else {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent(TAG, STATUS_ERROR));
                 }
             }
         };
@@ -161,12 +188,25 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Sent with no extras after the error is handled, so a caller waiting on TAG still
-                // hears back.
+                // Reported after the error is handled, so a caller waiting on TAG still hears
+                // back. Timeouts and lost connections have no server answer and carry no code.
                 Utils.serverHandlingError(context, error);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TAG));
+                final Intent intent = resultIntent(TAG, STATUS_ERROR);
+                if (error.networkResponse != null) {
+                    intent.putExtra(EXTRA_HTTP_STATUS, error.networkResponse.statusCode);
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         };
     }
 
+    /**
+     * Builds the broadcast sent on TAG with the given outcome under EXTRA_STATUS.
+     */
+    private static Intent resultIntent(final String TAG, final String status) {
+        final Intent intent = new Intent(TAG);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
 }
